The Hummer debug page stays blank when something goes wrong. If it is opened without a URL, or if rendering fails, the only trace is a log line, so whoever is testing a page on a device has to attach a log viewer just to learn why nothing appears. The page should say on screen what happened: that no URL was passed, or which URL failed and with what error. The tester should be able to tap the message away, and it should disappear by itself once a page renders. The existing log lines stay, and a page already opened must not be covered when a later parameter has no value.

This page exists so that somebody can look at a Hummer page while debugging it, yet both ways it can fail are silent on screen. In parseRuntimeParam a null value writes an error to the log and returns. In the render callback, onError writes "error:" plus the exception message to the log and does nothing else, and onSuccess has an empty body. A tester holding the device sees the same blank area in both cases and cannot tell them apart.

The information is already at hand where it is needed. The null branch knows that there is no URL, and the callback sits in the same method as the url variable and receives the exception. So nothing has to be fetched or guessed; the text only needs somewhere to go. I want a small message area owned by this view, with one method that shows text and one that hides it.

The cheapest alternative is a Toast in both places. I decide against it because a Toast disappears after a few seconds and truncates long text, and a script error tends to be long. Somebody who looks up a moment late is back to a blank page. A message that stays until it is dismissed or overtaken by a successful render suits a debugging screen much better, and it can be photographed or read out.

A dialog would stay, but it needs a window that is still alive when the callback arrives, and a late failure on a page being closed could then throw. A child view of the page has no such problem: if the page is gone, changing the text of a detached view harms nobody. It also needs no layout resource, so the whole change stays inside this class.

The class is a LinearLayout, and its orientation is probably set in the layout file, which I should not rely on. If I put a full-width text next to the Hummer view in a horizontal row, one would squeeze the other out. So showMessage hides the Hummer view with GONE while the message is up, and hideMessage reverses that. With only one of the two taking part in layout at any time, the orientation makes no difference to the message.

Hiding the page has a cost. I do not know whether the renderer can call onError for a script error after a page is already drawn; that still has to be checked. If it can, covering a usable page for good would be worse than today. That is why a tap on the message closes it and brings the Hummer view back. The tester reads the error, taps, and sees whatever did get drawn. A further error shows the message again.

Threads need care. The null branch runs inside the call to parseRuntimeParam, which probably arrives on the main thread, so it can touch views directly. The callback gives no such promise, since rendering from a URL probably involves loading in the background. Both callback methods therefore go through post before they touch a view. If they already run on the main thread, this merely delays the update slightly, and their relative order is kept.

The two situations can also follow one another. A first parameter without a value shows the message, and then a proper parameter arrives and builds the renderer. I call hideMessage right before render, so the Hummer view is visible again when rendering starts instead of being laid out as GONE. The opposite order matters as well: once layoutRender is set, a null value must not cover the page, so the message in that branch depends on layoutRender being null. The log line is written either way.

Take a parameter whose value is null on a fresh page. Under the present lines the log gets "empty url,don't render hummer page", the method returns, and the screen remains blank. Under the new lines the log gets the same text and the screen reads "No page URL was passed, nothing to render." If the renderer already exists, the result is the log line alone, exactly as it is now.

Now take the value demo.js and a failure with new IllegalStateException("bad bundle"). At present the log gets "error:bad bundle" and nothing else happens. Afterwards the log gets the same line, and the screen shows "Render failed", then demo.js, then an empty line, then "java.lang.IllegalStateException: bad bundle". I append the exception itself and not getMessage, because a NullPointerException without a message is logged as "error:null", which tells a tester nothing, while its string form at least names the type.

The url variable is now read from inside the anonymous callback, so I mark it final. It is assigned once, so nothing about its value changes. The text for the failure is built in onError before posting, which keeps the runnable down to one call and means the exception is not held on to until the main thread gets round to it.

The message view itself is built on first use, so a page that renders at once never creates it. The text sits in a ScrollView because a long script error can exceed the screen, and the ScrollView separates scrolling from the closing tap for me. The viewport is filled so that a tap below a short message also counts. Red text is readable on both a light and a dark background, so I leave the background transparent and do not look up a theme colour for it.

hideMessage does nothing when no message is up. That matters for onSuccess, which in the usual case has nothing to remove and should not touch the visibility of the Hummer view at all. Some comments become false and have to follow: the one saying a missing value leaves the page blank, and the one in onError saying neither outcome shows on screen. The class summary at the top gets a sentence about the message as well.

A test should pin four things. A null value on a fresh page shows the text and hides the Hummer view. A null value after a renderer exists changes nothing on screen. An onError call, once the posted work has run, shows both the URL and the exception, and a following onSuccess removes the message and restores the Hummer view. A tap on the message does the same. I would deliver the callbacks from a background thread in at least one of these, since that is the case most easily broken later.

@@ -4,16 +4,21 @@
  * first parseRuntimeParam call that carries a non-null value, and that value's string form becomes
  * the render URL. Background, foreground and removal are forwarded to the renderer as pause,
  * resume and destroy, each behind a null check because a parameter may not have arrived yet. Most
- * other framework callbacks are empty or return fixed defaults.
+ * other framework callbacks are empty or return fixed defaults. When no URL was passed, or when
+ * rendering fails, a text message takes the place of the page until it is tapped or a page renders.
  */
 package com.evtanix.android.dsl.hummer.core.debug;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +52,14 @@
      * so later parameters cannot replace the page.
      */
     private HummerLayoutRender layoutRender;
+    /**
+     * Scrollable area for the on-screen message. Stays null until there is a first message to show.
+     */
+    private ScrollView messagePanel;
+    /**
+     * The text inside messagePanel, created together with it.
+     */
+    private TextView messageText;
 
 
     @Override
@@ -146,12 +159,16 @@
 
     @Override
     public void parseRuntimeParam(@NonNull EQParam param) {
-        // A missing value is logged and ignored, leaving the page blank with no renderer.
+        // A missing value builds no renderer. It is always logged, but only shown on screen while
+        // there is no page that the message would cover.
         if (param.getValue() == null) {
             HXLog.hummerLogger().e(LOG_TAG, "empty url,don't render hummer page");
+            if (layoutRender == null) {
+                showMessage("No page URL was passed, nothing to render.");
+            }
             return;
         }
-        String url = param.getValue().toString();
+        final String url = param.getValue().toString();
         // Only the first usable parameter builds the renderer; a second call with another URL does
         // nothing because layoutRender is already set.
         if (layoutRender == null) {
@@ -164,18 +181,77 @@
             layoutRender.setRenderCallback(new HummerLayoutRender.RenderCallback() {
                 @Override
                 public void onSuccess() {
-
+                    // Posted because the callback may not arrive on the main thread.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideMessage();
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // Errors are only logged and onSuccess is empty, so neither outcome shows on
-                    // screen.
                     Log.e(LOG_TAG, "error:" + e.getMessage());
+                    // The exception itself is appended, so its type shows even without a message.
+                    final String text = "Render failed\n" + url + "\n\n" + e;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMessage(text);
+                        }
+                    });
                 }
             });
+            // An earlier parameter without a value may have left its message on screen.
+            hideMessage();
             layoutRender.render("url");
         }
+    }
+
+    /**
+     * Shows the text in place of the Hummer page. The page is hidden meanwhile, so the text gets
+     * the room whichever way this LinearLayout is oriented.
+     */
+    private void showMessage(String text) {
+        if (messagePanel == null) {
+            createMessagePanel();
+        }
+        messageText.setText(text);
+        messagePanel.scrollTo(0, 0);
+        messagePanel.setVisibility(VISIBLE);
+        layout.setVisibility(GONE);
+    }
+
+    /**
+     * Brings the Hummer page back. Does nothing when no message is up.
+     */
+    private void hideMessage() {
+        if (messagePanel == null || messagePanel.getVisibility() != VISIBLE) {
+            return;
+        }
+        messagePanel.setVisibility(GONE);
+        layout.setVisibility(VISIBLE);
+    }
+
+    private void createMessagePanel() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        messageText = new TextView(getContext());
+        // Red is readable on both the light and the dark page background.
+        messageText.setTextColor(Color.RED);
+        messageText.setPadding(padding, padding, padding, padding);
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMessage();
+            }
+        });
+        messagePanel = new ScrollView(getContext());
+        // A tap below a short text has to close the message too.
+        messagePanel.setFillViewport(true);
+        messagePanel.addView(messageText);
+        addView(messagePanel,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public HummerDebugPage(Context context) {
